The visitor checkout sketch dialog gives the editable drawing view the very bitmap that the field response holds. Strokes drawn there can end up in the stored picture before the visitor presses OK, and stay there when the dialog is cancelled. Opening the dialog and drawing must leave the response's picture as it was. The sketch must still start from that picture at its original size, or blank if none is stored.

The dialog reads the `Bitmap` from the record's `picture` through `getBitmap()` and passes that same object to `signature.setBitmap`. The view is about to become editable, as the comment below says. From then on the response and the drawing surface share one set of pixels. A type called `CachedBitmap` probably returns the same instance on each call, so anything painted into it is what the next reader sees. Whether `VehicleSketchView` paints straight into the bitmap it receives still has to be checked, but nothing in this code protects the stored picture if it does.

This matters because the dialog has outcomes other than OK. The positive button hands the sketch view to `DialogClickListener`, which is the point where a drawing should be accepted. If strokes have already reached the shared bitmap, backing out no longer means that nothing changed. The cure belongs here, where the stored picture becomes something to draw on. Restoring the old pixels on cancel would need a copy anyway, plus a hook for every way of closing the dialog.

I take the copy by creating an ARGB_8888 bitmap of the same width and height and drawing the stored one onto it, much as the white background is already made with `createBitmap` and a `Canvas`. `Bitmap.copy` is shorter, but it may return null when the copy cannot be made. Treating that as no picture would show a blank sketch over a record that does have one, and pressing OK could then replace it. One trap is density: `drawBitmap` scales when canvas and source densities differ, so the copy takes the source's density before the canvas is created. The new bitmap starts transparent, so transparent parts of the picture stay transparent and the background can still show through.

Take a stored 400 by 200 picture with a white pixel at (10, 10). Today the view receives that object itself; if a black stroke is painted into it there, the response's bitmap reads black at (10, 10) even after a cancel. With the copy, the view receives a separate 400 by 200 bitmap that starts with the same white pixel, and the stroke turns only that one black. The price is about 320,000 bytes for as long as the copy is alive, which is acceptable for a single dialog. With a null record, a null `picture` or a null result from `getBitmap()`, `setBitmap` is not called today and will not be called afterwards, so the sketch still starts blank.

The listener still receives the same view, but the bitmap inside it is no longer the response's own object. I expect it to read the result from the view, and that should be confirmed, since relying on the shared pixels would now lose the drawing. A test should check that the view's starting bitmap is a different, mutable object with equal size and pixels, that painting on it leaves the source alone, and that a source with a non-default density is not rescaled.

@@ -54,14 +54,10 @@
         bgCanvas.drawColor(Color.WHITE);
         // A stored picture is shown only when the record, its CachedBitmap and the Bitmap it
         // returns are all non-null; otherwise the sketch starts blank.
-        if (responseRecord != null) {
-            CachedBitmap cache = responseRecord.picture;
-            if (cache != null) {
-                final Bitmap image = cache.getBitmap();
-                if (image != null) {
-                    signature.setBitmap(image);
-                }
-            }
+        // The view draws on its own copy, so the response keeps its picture until OK is handled.
+        final Bitmap storedPicture = copyStoredPicture(responseRecord);
+        if (storedPicture != null) {
+            signature.setBitmap(storedPicture);
         }
         signature.setBackgroundBitmap(background);
         // Strokes are set to width 2 and black before the view becomes editable and is attached.
@@ -74,4 +70,28 @@
         builder.setNegativeButton(TranslationManager.getTranslation(StringIds.mpost_upper_unset), new ActionClickListener(11, this));
         return builder.create();
     }
+
+    /**
+     * Returns a mutable copy of the picture stored in the response, or null when there is none.
+     * Drawing on the copy leaves the bitmap held by the response untouched.
+     */
+    private static Bitmap copyStoredPicture(FieldResponse responseRecord) {
+        if (responseRecord == null) {
+            return null;
+        }
+        CachedBitmap cache = responseRecord.picture;
+        if (cache == null) {
+            return null;
+        }
+        final Bitmap image = cache.getBitmap();
+        if (image == null) {
+            return null;
+        }
+        Bitmap copy = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        // The densities must match before the canvas is made, or drawBitmap would scale the picture.
+        copy.setDensity(image.getDensity());
+        Canvas copyCanvas = new Canvas(copy);
+        copyCanvas.drawBitmap(image, 0f, 0f, null);
+        return copy;
+    }
 }
